Tapping by text in the promoter page tests can do nothing and still pass. When the first place showing the text has no click listener around it, the tap lands on the outermost view and the test only fails later, somewhere unrelated. A title with the same wording as a button hides the button, and list rows and check boxes without listeners cannot be tapped at all. Such taps should reach what a user would hit, and otherwise fail on the spot, saying whether the text was missing or inert and what the screen showed. Taps that work today must stay as they are.

The trouble sits in tapText. It waits until find returns something for the text, then climbs from that view through its parents while there is no click listener. The climb has two ways to end: it meets a listener, or it runs out of parents that are views. The second ending is treated exactly like the first, so the method goes on to tap whatever view it stopped at.

That view is the outermost one of the window, and performClick on a view without a listener just returns false. Nothing reads that result, so tapText returns normally although nothing happened. The test then breaks at its next wait, or, if the next check happens to hold anyway, does not break at all. A helper whose whole purpose is to act for the user should not report success for an action that never took place.

The second cause is that only one candidate is ever considered. The static find returns the first shown text view with equal text, and tapText commits to it. Take a dialog whose title and confirm button both read 提交. Under the present code the title is found first, the climb finds no listener up to the top, and the outermost view is clicked. The button is never looked at. Under the new code both views are candidates, the title yields nothing, and the button's own listener makes it the one that is tapped.

The third gap is controls that answer a tap without a click listener. A row in a ListView or GridView normally leaves the tap to the list's item click listener, and a check box, radio button or switch toggles inside its own performClick. If such a row reads 宁波市 and nothing above it has a listener, today's climb goes past the row and past the list to the top, with no effect. With the change, the row is recognised as a direct child of an AbsListView that has an item listener, and tap hands the click to that list with the row's position and id.

I want every tap that works now to go to the same view as before, so the order of preference matters. The new lookup first tries each occurrence of the text for a listener on itself or on a parent, using the same climb as today. If the first occurrence has one, it wins, just as it does now. Only when no occurrence has a listener do the toggling controls and list rows get their turn. A check box label inside a row that has a listener therefore still taps the row.

I considered stopping the climb at the nearest view that says it is clickable, which would be shorter. It is the wrong test, though: layouts are often marked clickable merely to keep touches from falling through, and buttons are clickable even with no listener. That rule would change the target of taps that work now and would bring back the silent no-op in another form. Asking for something that really answers is stricter and suits a test helper better.

Clicking each parent in turn until one reports that it handled the click is also tempting. The snag is that a check box toggles before returning false when it has no listener, so the search itself would change the page. I prefer to choose the target without side effects and click once, particularly since the choice is evaluated repeatedly inside the wait.

The wait itself changes meaning slightly. It still allows 5000, but now it waits for something that can be tapped rather than merely for the text. That helps when a page draws its label before it attaches the listener: today the tap would go to the top view at once, whereas now it is held back until the listener is there. The cost is that text which never answers uses up the whole wait before failing, which is acceptable for a failing test.

For the candidates I start from the view find returns and search only its root view. The comment on tapText promises that a dialog's text comes first, and this keeps that promise: if the dialog holds the text, a button with the same wording on the page behind it is not considered, because a user could not reach it either. It also lets both find methods keep their bodies and their results, so reads by text are untouched.

The failure message has to be worth reading. Today a missing 我的名片 fails with just that text as its message. The new message begins with "not shown: " in that case, or with "shown, but no tap reaches anything: " when the text is there but inert, and then lists the non-empty texts on the screen, the dialog's ahead of the page's. I build it only after the wait has failed, since an assertTrue message would be computed beforehand and describe the screen too early.

The tap method is used directly as well: the income test passes it the exchange button of a list entry, and the apply test passes child views of an options container. So tap still calls performClick first, in every case. Only if that returns false and the parent is an AbsListView does it add the item click. A view with a listener gets exactly one click and nothing more, and idling the app afterwards remains in place.

Some limits are deliberate. I use AbsListView rather than the broader AdapterView because a Spinner is one too, and the text in a closed spinner is not an item to click. A list without an item click listener counts as inert, so tapText fails there instead of pretending. A custom view that reacts only in its own performClick is refused as well, but today's climb already walks past it. Enabled state is not examined, just as performClick does not examine it now.

What should be pinned down are the cases that differ: a title and a button sharing their text, a dialog list whose row has no listener, a lone check box, and a text with nothing tappable around it, which must fail with the second wording. A row that has both a listener and a check box should show that the row still wins. The existing promoter page tests cover ordinary taps; if one of them starts failing in tapText, it was probably relying on a tap that did nothing, and that still has to be checked by running them.

@@ -1,11 +1,14 @@
 package com.torberia.ar;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +24,8 @@
 import org.junit.After;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.loading.MmkvStore;
 
@@ -74,18 +79,70 @@
     }
 
     void tap(View v) {
-        v.performClick();
+        if (!v.performClick() && v.getParent() instanceof AbsListView) { // the list answers for its rows
+            AbsListView list = (AbsListView) v.getParent();
+            int position = list.getPositionForView(v);
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        }
         app.idle();
     }
 
-    /** Taps what shows the text on the screen in front (a dialog's first), or the clickable row around it. */
+    /**
+     * Taps what shows the text on the screen in front (a dialog's first), or the button, row or list item around it.
+     * Where the text stands more than once, the first that answers a tap is taken. Fails when none does.
+     */
     void tapText(String text) {
-        assertTrue(text, app.waitFor(() -> find(text) != null, 5000));
-        View v = find(text);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) { // the row or button holding the text
+        if (!app.waitFor(() -> target(text) != null, 5000)) {
+            String problem = find(text) == null ? "not shown: " : "shown, but no tap reaches anything: ";
+            fail(problem + text + ", on screen: " + screenTexts());
+        }
+        tap(target(text));
+    }
+
+    /** The view a tap on the text goes to, or null while the text is missing or nothing around it answers. */
+    private View target(String text) {
+        View first = find(text);
+        if (first == null) {
+            return null;
+        }
+        List<TextView> same = shownTexts(first.getRootView());
+        same.removeIf(v -> !text.contentEquals(v.getText()));
+        for (TextView v : same) {
+            View holder = listenerAround(v);
+            if (holder != null) {
+                return holder;
+            }
+        }
+        for (TextView v : same) { // no listener anywhere: what answers a tap without one
+            View holder = v instanceof CompoundButton ? v : listRowAround(v);
+            if (holder != null) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /** The view or its nearest parent with a click listener, or null. */
+    private static View listenerAround(View v) {
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                return null;
+            }
             v = (View) v.getParent();
         }
-        tap(v);
+        return v;
+    }
+
+    /** The row holding the view in a list that listens for item clicks, or null. */
+    private static View listRowAround(View v) {
+        while (v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            if (parent instanceof AbsListView && ((AbsListView) parent).getOnItemClickListener() != null) {
+                return v;
+            }
+            v = parent;
+        }
+        return null;
     }
 
     void type(int id, String text) {
@@ -105,6 +162,22 @@
 
     boolean waitShows(String text) {
         return app.waitFor(() -> shows(text), 5000);
+    }
+
+    /** The texts on the screen, a dialog's before those of the page, for the message of a failed tap. */
+    private List<String> screenTexts() {
+        List<TextView> shown = new ArrayList<>();
+        if (app.dialog() != null) {
+            shown.addAll(shownTexts(app.dialog().getWindow().getDecorView()));
+        }
+        shown.addAll(shownTexts(app.current().getWindow().getDecorView()));
+        List<String> texts = new ArrayList<>();
+        for (TextView v : shown) {
+            if (v.length() > 0) {
+                texts.add(v.getText().toString());
+            }
+        }
+        return texts;
     }
 
     View find(String text) {
@@ -115,6 +188,20 @@
             }
         }
         return find(app.current().getWindow().getDecorView(), text);
+    }
+
+    /** Every text view shown at or below the view, in the order find meets them. */
+    private static List<TextView> shownTexts(View v) {
+        List<TextView> shown = new ArrayList<>();
+        if (v instanceof TextView && v.isShown()) {
+            shown.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                shown.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return shown;
     }
 
     static View find(View v, String text) {
